The daily check table list always shows the thirty days of June 2017 and always names 系统管理员 as the checker, whatever today's date is and whoever's name is saved on the device. The rows should cover the thirty days up to and including today, newest first, and show the saved user name. The wording and the fallback name should stay as they are, so inspectors can trust what they read.

The row text is fixed in the source. The loop counts i from 30 down to 1 and pastes it between "2017年6月" and "号点验渔船处置表", so only the day number ever varies. The checker argument is the literal "点验人:系统管理员" on every row. Just above, the code asks SharePreferenceUtils for USER_NAME with 系统管理员 as the default and then drops the result. The name is looked up but never reaches the screen, which looks like an unfinished intention.

I want both halves of the row text to come from real values: the date from the device clock and the checker from that preference lookup. Computing the month and year by hand around the existing counter would be awkward, because thirty days back from most dates crosses a month boundary and month lengths differ. Calendar handles that if I step back one day at a time, and a SimpleDateFormat pattern with single M and d reproduces the present style without leading zeros. I pin the format to Locale.CHINA, since the surrounding text is Chinese and the year and digits should not shift with the device language.

Take the screen opened on 2 March 2018. Today position 1 reads 2017年6月30号点验渔船处置表 and position 30 reads 2017年6月1号点验渔船处置表. With the new rows, position 1 reads 2018年3月2号点验渔船处置表 and position 30 reads 2018年2月1号点验渔船处置表, having crossed the end of February correctly. If the saved name is 值班员, the second text changes from 点验人:系统管理员 to 点验人:值班员. With nothing saved, the default passed to the lookup should keep the present text.

The structure of the list has to hold. The summary bean still goes in first, because the click handler relies on index 0, and exactly thirty CheckTableByDate items follow it. CheckFishListAdapter casts its items to CheckTableByDate, so I keep that class and its constructor arguments and only change the strings passed in. Prefixing the looked-up value by concatenation works whether the lookup is declared to return a String or something broader; it probably hands back the stored name, though a name saved as an empty string would leave the label with nothing after it. The comment about position 1 showing day 30 becomes false, so the description of the order has to move with the row building and say what the positions now mean.

A test should pin down the count of thirty rows after the header, today at position 1, the date 29 days earlier at position 30, and the checker text both with and without a saved name. Opening on 30 June 2017 is a neat check, because the dates then match the present list exactly. The dates are taken once while the list is being set up, so a screen left open past midnight keeps its rows until it is created again, which seems acceptable for a daily list.

@@ -24,7 +24,10 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.RecyclerItemClickListener;
 import com.taltelix.suosi.fishingvesselsocialsupervision.util.SharePreferenceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 点验渔船列表
@@ -52,16 +55,11 @@
     private void initRecyListener() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CheckFishListAdapter(this);
-        SharePreferenceUtils.init().get(SharePreferenceUtils.USER_NAME, "系统管理员");
 
         // Added before the rows so it sits at index 0, which the click handler relies on when it
         // casts the first item.
         mAdapter.setItems(new CheckSummaryBean(false));
-        // Counts down, so position 1 shows day 30 and the last position, 30, shows day 1. Every
-        // row carries the same checker text.
-        for (int i = 30; i > 0; i--) {
-            mAdapter.setItems(new CheckTableByDate("2017年6月" + i + "号点验渔船处置表", "点验人:系统管理员"));
-        }
+        addDateRows();
         mRv.setAdapter(mAdapter);
         mRv.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -81,6 +79,21 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Adds 30 rows, one per day and newest first: position 1 shows today and the last position,
+     * 30, shows the date 29 days ago. Every row carries the same checker text.
+     */
+    private void addDateRows() {
+        String checker = "点验人:" + SharePreferenceUtils.init().get(SharePreferenceUtils.USER_NAME, "系统管理员");
+        // Fixed locale, so the year and digits do not vary with the device language.
+        SimpleDateFormat tableFormat = new SimpleDateFormat("yyyy年M月d号点验渔船处置表", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 30; i++) {
+            mAdapter.setItems(new CheckTableByDate(tableFormat.format(day.getTime()), checker));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     @OnClick(R.id.iv_back)
